The rank numbers in the hot news list are only right when someone outside the adapter has counted the pinned items and passed that count in. Until then, or when the count is off, ranks start at the wrong number, can show 0 or a negative value, and the colors for ranks 1 to 3 land on the wrong rows. A pinned item further down the list also leaves a gap. Each unpinned row should show its true place among the unpinned rows, whatever count is reported. Existing calls to setTopCount must keep compiling and still redraw the list.

The rank of an unpinned row is computed today as position + 1 - topCount, and topCount is a private field that only setTopCount writes. Its own comment says it stays 0 until that call. So the number on screen depends on two things agreeing: the flags on the items in the list and a number delivered separately. Nothing in the adapter checks that they do agree, and the comment on setTopCount openly warns that the ranks shift when they do not.

The awkward part is that the adapter already knows the answer. The same bind code asks each item whether getOntop() is 1 to choose between the pin icon and the number. The information that decides which rows are pinned is therefore in items, and the external count merely repeats it. Two sources for one fact is the cause here, and I want to drop the second one, not add a check that compares them.

Take a list of two pinned items followed by A and B, bound before any count is set. A is at position 2, so the present formula gives 2 + 1 - 0 = 3, and the switch paints it color_f3ba14, the third-place color. B gets 4 and the default grey. Counting unpinned items up to each row instead, A gets 1 with color_f53737 and B gets 2 with color_ee8b1a. Once a count of 2 has been set, the present formula gives the same 1 and 2, so a correct caller sees no difference.

The second example is a pin that is not at the head: pinned, A, pinned, B. With a count of 2, A at position 1 gets 1 + 1 - 2 = 0 and B at position 3 gets 2. With a count of 1, A gets 1 but B gets 3, and rank 2 never appears. No single value of topCount makes both rows right, because a plain subtraction assumes every pin comes before every ranked row. Counting gives A 1 and B 2 in either case.

That second case settles the choice of approach. I could have the adapter count all pinned items once and keep the subtraction, which would remove the dependence on the caller but still mis-rank anything above a later pin. Walking from the first item to the row being bound and counting the ones that are not pinned is just as short and has no such assumption. The result for an unpinned row includes the row itself, so it starts at 1.

The cost is a small loop on each bind of an unpinned row, proportional to its position. It does one list read and one int comparison per step, which is small next to setting text and images, and a hot news list is probably short. I considered keeping a table of precomputed ranks, but it would have to be thrown away whenever the items change, and those changes probably happen in the base adapter. A stale table would bring back the very fault I am removing, so I prefer to count afresh.

setTopCount has to stay, since HotNewsActivity creates the adapter and calls setTopCount(topCount) on it. It also does something useful besides storing the number: it calls notifyDataSetChanged, and the activity may well rely on that to refresh the list. So I keep the signature and the redraw and let the value go unused. Its comment must say so plainly, because a parameter that is accepted and ignored would otherwise puzzle the next reader. The field itself has no reader left and can go.

This does change one thing a caller could notice. If somebody passes a count that deliberately differs from the number of items flagged as pinned, for example because some pinned entries are drawn elsewhere, the numbers will now follow the flags and not that count. The present comment asks for the number of pinned items at the head of items, so such a use would already go against the contract. It is still worth checking how the activity arrives at its count.

The color choice belongs to the same rule. The switch has cases for 1, 2 and 3 and a default whose comment explains that 0 and negative numbers fall there too. With counting, an unpinned row can never have a rank below 1, so that explanation becomes false and the default means simply rank 4 and later. I put the three leading colors in a small array in rank order and index it with rank - 1, falling back to color_b9b9b9 beyond its length. The colors themselves stay as they are. The index is safe because the lookup happens only in the unpinned branch, where the row has counted itself.

The pinned test now matters in two spots, once to pick the pin icon and once for every item passed over while counting. If those two ever disagreed, the ranks would drift again, so both should go through one small private method that compares getOntop() with 1. The visibility handling of topIcon and topNum remains in the bind method, set on every bind as its comment explains, since recycled holders need it regardless of how the number is found.

Redraws deserve a thought. A rank depends only on the items above and at the row, so appending more entries at the end leaves the earlier numbers valid even if only the new rows are bound. Inserting or pinning something higher up changes every rank below it, and those rows still need a rebind; setTopCount continues to provide one, and a full notifyDataSetChanged does the same. That requirement exists with the present formula as well, so nothing gets stricter.

A test should bind rows for a handful of lists and read back the text and color of topNum. It should cover two leading pins with no count set, the same list with a count of 2, the mixed list of pinned, A, pinned, B, and a list without pins where the fourth row is grey. It should also pass a deliberately wrong count and expect the same ranks, and confirm that setTopCount still triggers a redraw. An empty list never reaches the bind code, and a list of only pinned items never asks for a rank.

@@ -1,8 +1,8 @@
 /*
  * Binds NewItem entries to hot-news rows, each with a title, a hot or new badge, and either a pin
- * icon or a rank number. Rows with ontop == 1 show the pin icon. Every other row shows the rank
- * position + 1 - topCount, and ranks 1 to 3 get their own colors. topCount comes from outside
- * through setTopCount, so the ranks are only correct once the caller has counted the pinned items.
+ * icon or a rank number. Rows with ontop == 1 show the pin icon. Every other row shows its place
+ * among the rows that are not pinned, and ranks 1 to 3 get their own colors. The ranks are counted
+ * from the items themselves, so they do not depend on the count passed to setTopCount.
  */
 package com.drabetro.cloud.changjiangribao.list.adapter;
 
@@ -22,20 +22,21 @@
 public class HotNewsAdapter extends BaseRecyclerAdapter<NewItem> {
 
     /**
-     * Stays 0 until setTopCount is called, so ranks then equal position + 1.
+     * Color resources for ranks 1, 2 and 3, in that order.
      */
-    private int topCount;
+    private static final int[] LEADING_RANK_COLORS = {
+            R.color.color_f53737, R.color.color_ee8b1a, R.color.color_f3ba14
+    };
 
     public HotNewsAdapter(Context context) {
         super(context);
     }
 
     /**
-     * This must match the number of pinned items at the head of items, or the ranks shift. It
-     * redraws all rows because every rank depends on it.
+     * Redraws all rows. The value itself is not used, because the ranks are counted from the items;
+     * the method stays for callers that report the count after loading.
      */
     public void setTopCount(int topCount) {
-        this.topCount = topCount;
         notifyDataSetChanged();
     }
 
@@ -43,6 +44,27 @@
     public RecyclerViewWithHeaderFooter.BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_news_item_view, parent, false);
         return new HotNewsViewHolder(view);
+    }
+
+    /**
+     * Tells whether the item shows the pin icon instead of a rank.
+     */
+    private boolean isPinned(NewItem item) {
+        return item.getOntop() == 1;
+    }
+
+    /**
+     * Counts the items that are not pinned, from the head of the list up to and including position.
+     * For a row that is not pinned this is its rank, starting at 1, wherever the pinned items sit.
+     */
+    private int getRank(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isPinned(items.get(i))) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -63,36 +85,29 @@
         }
         // Both views get their visibility set on every bind because holders are recycled between
         // pinned and ranked rows.
-        if (item.getOntop() == 1) {
+        if (isPinned(item)) {
             hotNewsViewHolder.topIcon.setVisibility(View.VISIBLE);
             hotNewsViewHolder.topNum.setVisibility(View.GONE);
         } else {
             hotNewsViewHolder.topIcon.setVisibility(View.GONE);
             hotNewsViewHolder.topNum.setVisibility(View.VISIBLE);
-            // 排名从置顶项之后开始计算
-            int num = position + 1 - topCount;
-            int color;
-            // With two pinned items at positions 0 and 1, position 2 gives 2 + 1 - 2 = 1 and takes
-            // the first color; any other value, including 0 or negatives, falls to the default
-            // color.
-            switch (num) {
-                case 1:
-                    color = context.getResources().getColor(R.color.color_f53737);
-                    break;
-                case 2:
-                    color = context.getResources().getColor(R.color.color_ee8b1a);
-                    break;
-                case 3:
-                    color = context.getResources().getColor(R.color.color_f3ba14);
-                    break;
-                default:
-                    color = context.getResources().getColor(R.color.color_b9b9b9);
-                    break;
-            }
+            // 排名只计算未置顶的项
+            int num = getRank(position);
+            int color = context.getResources().getColor(getRankColor(num));
             hotNewsViewHolder.topNum.setTextColor(color);
             // Concatenating with an empty string turns the int into the text shown.
             hotNewsViewHolder.topNum.setText(num + "");
         }
+    }
+
+    /**
+     * Picks the color resource for a rank of 1 or more; ranks after the leading ones share a grey.
+     */
+    private int getRankColor(int rank) {
+        if (rank <= LEADING_RANK_COLORS.length) {
+            return LEADING_RANK_COLORS[rank - 1];
+        }
+        return R.color.color_b9b9b9;
     }
 
     /**
